The friend ranking list breaks down at the edges of paging. When the server runs out of friends, scrolling keeps asking for ever higher pages, each with a progress dialog. A pull-to-refresh that comes back empty leaves the old rows on screen. A load-more reply that arrives after a refresh has started is bound as if it were the first page, so the list gets mixed up. A page without the user's own entry is dropped entirely even though it has friends. Paging should stop at the real end and show only current data.

Today `requestRank` sends `pageIndex` and, on code 0, calls `bindRankList()` and then runs `pageIndex++`. `bindRankList` reads the same field to decide whether a reply is the first page: with `pageIndex == 1` it puts `myInfo` and a type 1 row at the front and replaces the adapter's list, and otherwise it appends to `rankAdapter.getData()`. The field is shared by two different things, the page that was asked for and the page to ask for next, and it can change while a request is in flight.

That sharing causes the worst of the problems. `onRefeshData` sets `pageIndex = 1` and sends a new request, but nothing stops the reply to an earlier load-more from landing afterwards. Suppose page 3 is in flight when the user pulls to refresh. If the page-3 reply arrives first, `bindRankList` sees `pageIndex == 1`, puts the user's own rows in front of page 3's friends, replaces the list with that, and `pageIndex` becomes 2. When the page-1 reply then arrives, `pageIndex` is 2, so it gets no self rows and is appended below page 3. The screen ends up showing page 3 with a header, followed by page 1.

I want each reply to know which page it answers, so I capture `pageIndex` into a final local `page` when the request is built. I send that value as the `page` parameter and pass it to `bindRankList(page)`. After a successful page the next page becomes `page + 1`, which does not depend on what happened to the field in the meantime. The parameter name and its value on the wire stay the same, so the server sees nothing different.

Capturing the page alone does not settle which reply wins. A stale page-3 reply would still be bound as page 3 and appended to the fresh list. So I also keep a counter, `requestSeq`, that each sent request increments, and the callback keeps its own `seq`. A reply whose `seq` no longer matches is ignored entirely. It does not touch the list, the indicators or the progress dialog, because the newer request also called `showProgress` and its own reply dismisses it and resets the indicators. I considered cancelling the older request through the `CancelAble` handle, but I only get that handle inside the callback, so it cannot be used to cancel anything earlier. Comparing a counter needs nothing from the request API.

The second problem is the end of the list. When the server has no more friends, `bindRankList` returns early on `rankData.friends.isEmpty()`, but the caller still runs `pageIndex++`. If the last real page is 4, page 5 comes back empty, `pageIndex` becomes 6, and the next load-more asks for page 6. This repeats for as long as the user keeps scrolling, and each round shows and hides the progress dialog. I treat an empty page as the end. A `hasMore` flag goes false, `recyclerView.setEnableLoadMore(false)` switches the control off, and `pageIndex` is only advanced while `hasMore` is still true. With the same example, page 5 comes back empty, load-more turns off, and `pageIndex` stays at 5.

The only end signal I use is an empty page. A short page might also mean the end, but no page size stands in this code, and guessing one could hide a real last page. An empty reply costs one extra request at most.

A refresh has to undo this, so `onRefeshData` now sets `hasMore = true` and calls `setEnableLoadMore(true)` next to the existing `pageIndex = 1`. I also guard `onLoadMoreData`. If `hasMore` is false it clears the load-more indicator and returns without a request, in case the widget still fires the listener. If a request is already in flight it returns without a request too, and leaves the indicator for the in-flight reply to clear, since that callback always calls `setLoadingMore(false)`. Because of this guard a refresh can interrupt a load-more, but a load-more cannot interrupt a refresh. The `loading` flag is set when a request goes out and cleared when a current reply arrives, whether it succeeds or fails.

An empty first page has one more consequence. After a refresh, the old rows stay on screen today because the early return never reaches the adapter. In the new empty branch, when `page == 1` and an adapter already exists, I clear `rankAdapter.getData()` and call `notifyDataSetChanged()`. Clearing that list in place is safe because the existing load-more path already calls `addAll` on it. If there is no adapter yet, nothing was ever shown and nothing changes.

The `myInfo == null` condition in the same early return drops a page that does contain friends. The caller still advances `pageIndex`, so the page is silently skipped. I split that condition off. A page with friends but no `myInfo` is bound normally; only the user's own rows are left out. A local `hasSelf` guards both the single-friend type 2 check and the first-page self rows, so neither reads `myInfo.userId` on a null. When `myInfo` is present, the single-friend and multi-friend branches work exactly as before; only the page test changes from `pageIndex` to `page`.

The offline branch of `requestRank` calls `recyclerView.setRefreshing(false)` but not `setLoadingMore(false)`. A load-more started while offline therefore leaves its spinner running behind the no-network screen. I add the missing call so both indicators stop, which matches what the callback does. That branch sends no request, so it does not touch `loading` or `requestSeq`.

I also add a null check on `rankData.friends` next to the empty check. It costs nothing, and a reply with the field missing would otherwise throw inside the callback instead of counting as an empty page.

Several comments need updating. The note on `pageIndex` says it is incremented only after a successful response has been bound. It now moves past a page only when that page succeeded with friends, so I reword it. The comment after `bindRankList` explained that the order depended on `pageIndex` still being 1; that is no longer true with a captured `page`, so it is replaced. The comments in `onRefeshData` and `onLoadMoreData` stay accurate: the reply after a refresh is handled as the first page because `page` is captured as 1, and after a success `pageIndex` points at the next page.

The posted `net_success` event, `setNoNetwork(false)`, the -52 handling and the toast for other failures are unchanged for current replies. Only superseded replies are now silent. A superseded reply that failed therefore shows no toast, which seems right, since the user has already moved on to a newer request.

A test should pin down several cases. A refresh started while page 3 is in flight must not show page 3's rows, whichever reply arrives first. After an empty page, `onLoadMoreData` sends nothing until a refresh. After a refresh, load-more works again from page 2. An empty refresh reply leaves the list empty. A first page without `myInfo` shows its friends with no type 1 row and advances to page 2. An offline load-more leaves no indicator spinning.

@@ -53,10 +53,22 @@
     private FriendRankAdapter rankAdapter;
     private RankInfo rankData;
     /**
-     * Page to request next. It starts at 1 and is incremented only after a successful response has
-     * been bound.
+     * Page to request next. It starts at 1 and moves past a page only after that page has been
+     * answered successfully with friends in it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back without friends. Load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent, so a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
 
     private boolean noNetworkShown;
     private ActivitySportBase sportActivity;
@@ -93,18 +105,29 @@
         if (!NetStatusObserver.getCurrentState().isConnected && !noNetworkShown)
         {
             recyclerView.setRefreshing(false);
+            recyclerView.setLoadingMore(false);
             setNoNetwork(true);
             ActivityNoNetworkError.start(sportActivity,ActivityFriendInterst.class.getName());
         }else{
+            // The reply is bound to the page asked for here, even if pageIndex changes meanwhile.
+            final int page = pageIndex;
+            final int seq = ++requestSeq;
+            loading = true;
             ParamMap params =  new ParamMap();
             params.putLong("user_id", AccountHelper.getUid());//	用户id
             params.putInt("type",0);
             params.put("local_date",DateUtil.formatDate(new Date(),null));
-            params.putInt("page",pageIndex);
+            params.putInt("page",page);
             sportActivity.showProgress();
             new CancelableRequest().request(rankUrl,params, new RequestCallback() {
                 @Override
                 public <T extends JsonEntity> void onRequest(int code, String msg, T entity, CancelAble handle) {
+                    // A newer request has been sent since this one, so this reply is out of date.
+                    // The newer reply updates the list, the indicators and the progress.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
                     recyclerView.setRefreshing(false);
                     recyclerView.setLoadingMore(false);
                     sportActivity.dismissProgress();
@@ -112,10 +135,11 @@
                         EventBus.getDefault().post("net_success");
                         setNoNetwork(false);
                         rankData = (RankInfo)entity;
-                        bindRankList();
-                        // Incremented after bindRankList, which relies on pageIndex still being 1
-                        // for the first page.
-                        pageIndex++;
+                        bindRankList(page);
+                        // The next page is only asked for while the server still returns friends.
+                        if(hasMore){
+                            pageIndex = page + 1;
+                        }
                     }else{
                         // Code -52 opens the no-network screen once. Every other failure shows msg
                         // as a toast.
@@ -131,15 +155,27 @@
         }
     }
 
-    private void bindRankList(){
+    private void bindRankList(int page){
+        if(rankData ==null){
+            return;
+        }
         //判断是否有数据
-        if(rankData ==null || rankData.friends.isEmpty() || rankData.myInfo==null)
-        {
-            return;
-        }
+        if(rankData.friends ==null || rankData.friends.isEmpty()){
+            // An empty page means the server has nothing further, so load-more is switched off
+            // until the next refresh. An empty first page also clears what an earlier load left.
+            hasMore = false;
+            recyclerView.setEnableLoadMore(false);
+            if(page == 1 && rankAdapter != null){
+                rankAdapter.getData().clear();
+                rankAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Without myInfo the friends are still shown, only the user's own rows are left out.
+        boolean hasSelf = rankData.myInfo != null;
         // A single friend who is the user gets a type 2 row appended after them.
         if(rankData.friends.size()==1 ){
-            boolean needAdd = rankData.friends.get(0).userId == rankData.myInfo.userId;
+            boolean needAdd = hasSelf && rankData.friends.get(0).userId == rankData.myInfo.userId;
             if(needAdd){
                 RankInfo.RankUser rankUser = new RankInfo.RankUser();
                 rankUser.type = 2;
@@ -148,7 +184,7 @@
         }else{
             // On the first page, the user's own entry goes to the top with a type 1 row below it:
             // friends [A, B, C] become [self, type 1, A, B, C].
-            if(pageIndex == 1){
+            if(page == 1 && hasSelf){
                 rankData.friends.add(0,rankData.myInfo);
                 RankInfo.RankUser rankUser = new RankInfo.RankUser();
                 rankUser.type = 1;
@@ -163,7 +199,7 @@
             // Later pages are appended to the adapter's own list and redrawn, while a first page
             // replaces the list.
             List<RankInfo.RankUser> data = rankAdapter.getData();
-            if(pageIndex==1){
+            if(page==1){
                 rankAdapter.setData(rankData.friends);
             }else{
                 data.addAll(rankData.friends);
@@ -183,6 +219,9 @@
         recyclerView.setRefreshing(true);
         // Reset before requesting, so the reply is treated as the first page.
         pageIndex = 1;
+        // A refresh starts the list over, so paging is allowed again.
+        hasMore = true;
+        recyclerView.setEnableLoadMore(true);
         requestRank();
     }
 
@@ -191,6 +230,15 @@
         if(recyclerView==null){
             return;
         }
+        // Past the last page nothing is requested until a refresh.
+        if(!hasMore){
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        // A request in flight is left alone. Its reply clears the indicator.
+        if(loading){
+            return;
+        }
         recyclerView.setLoadingMore(true);
         // After the last success, pageIndex already points at the next page.
         requestRank();
